Getting a detailed error message or the short batch-item path today means first storing the server's details on the shared error constant, then reading them back. Because every constant is one instance for the whole app, two requests that fail with the same error can overwrite each other's details, and the text shown may belong to the other request. Callers should be able to pass the server parameters or the raw path straight in and get the same message or short path back, without storing anything on the shared constant. The existing calls must keep working unchanged.

Every constant of this enum is a single shared object, yet it carries per-response state: `params` and `batchItemErrorPath` are plain fields, set through `setParams` and `setBatchItemErrorPath`. The no-argument `getErrorInfo()` starts with `if (params == null) { return errorInfo; }` and then reads keys from that same field. `getBatchItemErrorPath()` trims whatever `batchItemErrorPath` holds at that moment. The only way to get a parameter-aware message is therefore to attach the map to the constant, and whatever is attached stays there until the next `setParams`.

That is a real race, not a hypothetical one. Suppose two vote edits both fail with `VoteEndTimeLessThanMinMinute`. One response carries key 4 = "300" and the other key 4 = "600". If both handlers call `setParams` before either reads the message, both read the map from the second call. `Long.parseLong("600") / 60` gives 10, so both toasts say 10 minutes, even though the first should say 5. The same thing happens with `TextLengthOverload` and key 5. The same goes for the batch path: a task screen reads `getBatchItemErrorPath()` from the error it was handed, and a later `setBatchItemErrorPath` on the same constant changes what it sees.

I want a stateless way in: pass the map and get the message back, or pass the raw path and get the last segment back. Nothing is written to the constant. The existing methods stay, and they become thin wrappers over the new ones, so every existing caller sees exactly what it sees today.

For the message, the cleanest shape is an overload `getErrorInfo(Map<Integer, String> params)` that holds the whole current body. If I name the parameter `params`, it shadows the field, so every `params.containsKey(...)`, `params.get(...)` and the redundant `params != null` check inside the `CreateGroupMemberNumberInvalid` branch now read the argument without my touching those lines. The branch logic, the swallowed parse failures and the final `return errorInfo` all stay as they are. The no-argument `getErrorInfo()` becomes `return getErrorInfo(params);`, which passes the field and reproduces today's behaviour exactly.

One place inside the body reaches into shared state on purpose: the favorite branch seeds `error` with `Unknown.getErrorInfo()`. That reads Unknown's own `params` field. Unknown has no special branch, so the value it returns is its `errorInfo` whatever that field holds, so the text does not change. Still, a method documented as not reading stored params should not call the stateful path, so I switch it to `Unknown.getErrorInfo(null)`. For Unknown that yields the same `errorInfo` text as before.

I considered a different route: a static `getErrorInfo(int code, Map)` that resolves through `valueOf` and formats in one go. It is a convenient shortcut, but it only combines two calls a caller can already chain, so it is not needed. I also considered making the enum immutable and dropping `setParams`, which would close the hole entirely. That would break the callers that read `error.getParams()` and those that go through `getErrorInfo()` after the network layer attaches params. An additive overload is the compatible step.

The constant declarations call `NetError.getErrorInfo()` for `ParseError`, `BatchItemError` and `ClientDataError` while the enum is still being built. Those calls now go through the wrapper, which passes the field. NetError's `params` is still null at that point, so the overload returns `errorInfo` immediately, as before. Nothing about declaration order changes.

For the path, I split `getBatchItemErrorPath()` the same way. A static `getBatchItemErrorPath(String batchItemErrorPath)` takes the current body unchanged; the parameter name shadows the field, so the null check, `lastIndexOf("/")` and the substring rule are untouched. The instance method returns `getBatchItemErrorPath(batchItemErrorPath)`. It can be static because it reads no constant at all. Java allows a static and an instance method to share a name when their parameter lists differ, so the task screen's `error.getBatchItemErrorPath()` still resolves to the instance version. For "items/3/name" both give "name". For "items/3/" both give "items/3/", because the slash is the last character and `lastIndexOf < length() - 1` fails. For null both give "".

A worked example of the message: with `TextLengthOverload`, calling `getErrorInfo` with a map of 5 → "500" formats `R.string.text_length_overload` with 500. The constant's `params` field stays whatever it was, possibly null, so a parallel `getErrorInfo()` on the same constant still returns the plain "文本长度超限" if nothing was attached. Today the only way to get the 500 text is to attach the map first, and then every later reader of `TextLengthOverload` gets the 500 text too.

Edge cases. Passing null to the new overload returns `errorInfo`, matching the field-null path. `errorInfo` itself is still read from the shared field, so a `setErrorInfo` elsewhere, such as the location helper overwriting an error's text, still affects the default returned by both forms. I keep the documentation honest about that and do not claim full isolation. The `CreateGroupMemberNumberInvalid` branch returns its resource text whenever the map is non-null, argument or not, so I reword the comment that says "once params is set" to talk about a non-null map.

Several comments become partly wrong and need touching. The header says "The message getErrorInfo returns therefore depends on which setParams call ran last". That stays true of the no-argument form, and I extend it to name the stateless pair. The field comment on `params` gains a line saying only the no-argument form reads it. The `setParams` Javadoc points callers at the map-taking form when they only need one message. The old `getErrorInfo` Javadoc moves to the overload, and the wrapper gets a short note about depending on the last `setParams`.

A test should pin down four things. First, for a constant without a branch, such as `ParamError`, the overload returns `errorInfo` for any map. Second, after `setParams(m)`, `getErrorInfo()` equals `getErrorInfo(m)`. Third, calling `getErrorInfo(m2)` leaves `getParams()` returning the previously attached map by identity. Fourth, the static path helper matches the instance method for "items/3/name", "items/3/", "name" and null. Branches that format resources need an Android context, so they belong in instrumented tests.

@@ -4,8 +4,10 @@
  * valueOf(int) resolves a code, setParams or setBatchItemErrorPath attach details, and
  * getErrorInfo or getBatchItemErrorPath read them back. Each constant is a single shared instance,
  * so params, errorInfo, errorCode and batchItemErrorPath set by one caller stay in place for every
- * later caller until they are set again. The message getErrorInfo returns therefore depends on
- * which setParams call ran last.
+ * later caller until they are set again. The message getErrorInfo() returns therefore depends on
+ * which setParams call ran last. getErrorInfo(Map) and getBatchItemErrorPath(String) build the
+ * same results from values passed in and store nothing on the constant, so callers handling
+ * different responses with the same error do not see each other's params or paths.
  */
 package im.huoban.hbclient.model.enums;
 
@@ -321,7 +323,8 @@
 
     /**
      * Server-supplied values keyed by small integers, such as 5 for a text limit or 14 for
-     * department text. A null map makes getErrorInfo skip every special case.
+     * department text. A null map makes getErrorInfo skip every special case. Only getErrorInfo()
+     * reads this field; getErrorInfo(Map) uses its argument and leaves this field untouched.
      */
     Map<Integer, String> params;
 
@@ -331,12 +334,23 @@
     }
 
     /**
-     * Builds the message in two stages. A null params map returns errorInfo at once. Otherwise the
-     * constant picks its own branch and reads only its own keys. A branch either returns formatted
-     * text or falls through to errorInfo at the end. Parse failures are swallowed, so bad server
-     * data never throws from here.
+     * Builds the message from the params currently attached to this shared constant, so the result
+     * depends on the last setParams call. Prefer getErrorInfo(Map) when the params belong to one
+     * response.
      */
     public String getErrorInfo() {
+        return getErrorInfo(params);
+    }
+
+    /**
+     * Builds the message from the given params only. The params field of this constant is neither
+     * read nor changed, but errorInfo is still the shared default, so setErrorInfo affects it.
+     * The message is built in two stages. A null params map returns errorInfo at once. Otherwise
+     * the constant picks its own branch and reads only its own keys. A branch either returns
+     * formatted text or falls through to errorInfo at the end. Parse failures are swallowed, so
+     * bad server data never throws from here.
+     */
+    public String getErrorInfo(Map<Integer, String> params) {
         if (params == null) {
             return errorInfo;
         } else {
@@ -353,7 +367,7 @@
             } else if (this == FavoriteOverloadLimit || this == FavoriteCountOverloadLimit) {
                 // Starts from Unknown's message, so when no key yields a formatted string the
                 // caller gets Unknown's text rather than this constant's own default.
-                String error = Unknown.getErrorInfo();
+                String error = Unknown.getErrorInfo(null);
                 // Keys are tried in a fixed priority: 1 is the single-item byte limit, 0 is the
                 // total byte limit, 3 is the total count limit. Only the first non-empty key is
                 // used. A present but unparsable key stops the search without trying the lower
@@ -417,7 +431,7 @@
                     }
                 }
                 // Returned directly instead of falling through, so the ending return errorInfo is
-                // never reached for this constant once params is set.
+                // never reached for this constant whenever the params map is non-null.
                 return info;
             } else if (this == NotGroupOwnerOpError && params.containsKey(12)) {
                 //	不是群主
@@ -444,7 +458,8 @@
 
     /**
      * Stores the map by reference on the shared constant. It stays attached until replaced, and
-     * setting null restores the plain default.
+     * setting null restores the plain default. Callers that only need one message can pass the
+     * map to getErrorInfo(Map) instead of attaching it here.
      */
     public void setParams(Map<Integer, String> params) {
         this.params = params;
@@ -467,11 +482,20 @@
     }
 
     /**
+     * Reduces the path stored by the last setBatchItemErrorPath call on this shared constant, by
+     * the same rule as getBatchItemErrorPath(String).
+     */
+    public String getBatchItemErrorPath() {
+        return getBatchItemErrorPath(batchItemErrorPath);
+    }
+
+    /**
      * Returns the text after the last '/' when a slash is present and is not the final character.
      * For example, "items/3/name" gives "name", while "items/3/" and "name" are returned whole. A
-     * null path gives an empty string, so callers never receive null.
-     */
-    public String getBatchItemErrorPath() {
+     * null path gives an empty string, so callers never receive null. The path is only read and
+     * never stored, so it suits responses that report several failed items.
+     */
+    public static String getBatchItemErrorPath(String batchItemErrorPath) {
         if (batchItemErrorPath == null) {
             return "";
         }
